Long-pressing empty space in the list fires when it should not. A finger that lands between items and then drags still triggers the long press as long as it stays inside the list, so the action can go off in the middle of a scroll. A second finger does not stop it, nor does landing on a fast fling, and a press already pending when the long-click listener is replaced still belongs to the old listener. A long press should count only for one finger held still on a resting list, with the current listener. Scrolling, item touches and scroll bar dragging should stay as they are.

The touch handler in this class starts a long press on ACTION_DOWN when the finger lands outside every child, and then has to decide when that press stops being one. Today its switch ends it in three cases: the finger going up, the gesture being cancelled, and a MOVE that falls outside the view's bounds widened by touchSlop. The last one is the weak spot, because it measures the finger against the edges of the list and not against the place where the finger went down.

That is the wrong reference for a scrolling view. Take a list 1080 wide and 1800 tall with a touchSlop of 24. A finger lands in a gap at (300, 1200) and drags up to (300, 900). That point is well inside the bounds, so the present MOVE branch leaves the press running, and if the finger is still down when the delay of 500 has passed, the long press goes off during a drag.

The consequence reaches further than the unwanted action. As soon as the helper reports triggered, the block at the top of the handler cancels it and returns true, so the rest of the gesture is consumed. In the example the user loses the scroll as well as getting a long press they did not ask for.

The fix is to remember the down point and compare each MOVE with it. For the same drag the vertical distance is 300, its square is 90000, and that exceeds 24 squared, which is 576, so the press is cancelled. A finger that only trembles to (310, 1210) has a squared distance of 200 and the press stays pending. I compare squares to avoid a root, and I use a strict comparison, so a finger exactly 24 away still counts as resting.

With that in place the old bounds check has no work left. A finger that starts inside the view and stays within touchSlop of its starting point cannot be further than touchSlop outside the view, so the new test is at least as strict everywhere. Keeping both would only leave a reader wondering which one matters. I therefore drop the call to LauncherUtils2.isPointInsideView, and its import goes too, since nothing else here needs it. The comment on touchSlop has to change with it, because it describes a margin around the bounds.

The second finger is a separate gap. The handler switches on getAction(), and for an additional pointer that value also carries the pointer index: the second finger arrives as 261, not as the plain ACTION_POINTER_DOWN value of 5. The present switch has no branch for it in either form, so the press simply carries on. I read getActionMasked() instead and treat ACTION_POINTER_DOWN like the end of the press. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked and raw values are the same, so the existing branches see what they saw before.

Ending the press on the second finger also keeps the distance test simple. ev.getX() and ev.getY() read the pointer at index 0, and that could become a different finger after the first one lifts. Since only ACTION_DOWN starts a press, nothing can revive it later in the same gesture, and no pointer id needs to be tracked.

Finger distance does not cover a list that starts moving under a still finger, for example through a programmatic smooth scroll. The class already installs its own ScrollListener, so that is the natural place to hear about it: whenever the scroll state changes to something other than idle, a pending press is cancelled. An immediate scrollBy does not go through a state change, so it does not cancel anything. I accept that, because such a jump is not a gesture, and reacting in onScrolled would mix it up with the delta forwarding done there.

There is one trap in that callback. The handler relies on triggered staying set until the next event, because that is how it knows to consume the rest of the gesture. Long-press code may well start a smooth scroll itself, and cancel() probably clears the flag, since the handler calls it before each new gesture. If the listener cancelled unconditionally, the next MOVE could leak into ordinary scrolling. So it leaves a helper alone once triggered is true and only stops presses that have not fired.

The start condition needs the same idea of a resting list. On ACTION_DOWN the handler first halts a slow glide with stopScroll(), which brings the state to idle, and a press may then begin just as it does now. With a last dy of 5 and a threshold of 12 that is the path taken. With a last dy of 40 the fling is not halted by this class, yet today the press is started anyway. I check getScrollState() after the halt, so a touch that lands on a fast fling starts no press.

Replacing the listener is the last way a stale press survives. setOnLongClickListener overwrites longPressHelper with a fresh one, after which neither the handler nor cancelLongPress can reach the old helper. If that one was pending, it would probably still run and call the listener it was constructed with. Cancelling it before the assignment closes this. The new helper starts nothing until the next ACTION_DOWN, so the gesture in progress yields no long press, which seems right for a listener that has just been swapped.

I considered putting the movement check into LongPressHelper, but it is given a view and a listener here and has no events passed to start(), so its contract would have to grow for every user of it. I also considered relying on the scroll state alone. That would miss a drag along an axis the list does not scroll. The distance test covers that, and the state callback covers movement without the finger.

The handler itself becomes shorter: it consumes the gesture if the press fired or the bar is dragging, halts a slow scroll, and hands the rest to a separate method. The old start condition repeated the isDragging() check, but with a helper present the early return has already dealt with a dragging bar, so I do not carry it over. The final return is unchanged, and without a helper the flow is the same as before. AllAppsRecyclerView extends this class, so it picks up the stricter press with no change of its own.

Tests should pin the drag from (300, 1200) to (300, 900) as no long press, the tremble to (310, 1210) as a long press, and a move of exactly touchSlop as still pending. They should also cover a second finger, a touch during a fast fling, one that halts a slow glide and then holds, and a listener swapped while a press is pending. The one I would not skip is a long press that starts a smooth scroll: the events after it must still be consumed.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import com.miui.home.R;
-import com.miui.home.launcher.util.LauncherUtils2;
 
 public abstract class BaseRecyclerView extends RecyclerView implements RecyclerView.OnItemTouchListener {
     protected LongPressHelper longPressHelper;
@@ -39,10 +38,16 @@
      */
     private float scrollThreshold = getResources().getDisplayMetrics().density * 4.0f;
     /**
-     * This is the margin allowed around the view's bounds before a MOVE cancels the pending long
-     * press.
+     * This is the distance the finger may stray from where it went down before a MOVE cancels the
+     * pending long press.
      */
     private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * These hold the position of the latest ACTION_DOWN in this view's space. hasLeftDownPoint
+     * measures each MOVE against them.
+     */
+    private float touchDownX = 0.0f;
+    private float touchDownY = 0.0f;
     /**
      * One Rect is reused by isTouchOnChild so that no rect is allocated per touch.
      */
@@ -64,6 +69,17 @@
      */
     final class ScrollListener extends RecyclerView.OnScrollListener {
         public ScrollListener() {
+        }
+
+        @Override
+        public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            LongPressHelper longPressHelper = BaseRecyclerView.this.longPressHelper;
+            // A list that starts moving ends a pending press. A press that has already fired is
+            // left alone, because handleTouchEvent still needs triggered to consume the rest of
+            // the gesture.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE && longPressHelper != null && !longPressHelper.triggered) {
+                longPressHelper.cancel();
+            }
         }
 
         @Override
@@ -93,6 +109,11 @@
     @Override
     public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
         super.setOnLongClickListener(onLongClickListener);
+        // A press pending on the old helper is dropped first, since nothing could cancel it once
+        // the helper is replaced.
+        if (this.longPressHelper != null) {
+            this.longPressHelper.cancel();
+        }
         // Each call replaces the previous helper with one using a delay of 500.
         this.longPressHelper = new LongPressHelper(this, onLongClickListener);
         this.longPressHelper.delay = 500;
@@ -128,10 +149,11 @@
 
     // Drives the long-press helper; the event is consumed while the scroll bar is being dragged.
     private boolean handleTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        // The raw action of a second finger also carries its pointer index, so it is masked off.
+        int action = ev.getActionMasked();
         if (this.longPressHelper != null) {
             // A new gesture first clears any press left pending from the previous one.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 this.longPressHelper.cancel();
             }
             // Once the long press has fired, or while the bar is dragged, the rest of the gesture
@@ -141,38 +163,51 @@
                 return true;
             }
         }
+        // Only a slow scroll is halted by a tap, so a fast fling keeps going.
+        if (action == MotionEvent.ACTION_DOWN && shouldStopScrolling(ev)) {
+            stopScroll();
+        }
+        if (this.longPressHelper != null) {
+            trackLongPress(ev, action);
+        }
+        // Returning true from the intercept call routes the rest of the gesture to onTouchEvent
+        // instead of list scrolling.
+        return this.scrollBar.isDragging();
+    }
+
+    /**
+     * Keeps a long press pending only while a single finger rests where it went down. A cancelled
+     * press is not restarted before the next ACTION_DOWN. longPressHelper must be set.
+     */
+    private void trackLongPress(MotionEvent ev, int action) {
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Only a slow scroll is halted by a tap, so a fast fling keeps going.
-                if (shouldStopScrolling(ev)) {
-                    stopScroll();
-                }
-                // The long press starts only when the touch falls outside every child's hit rect,
-                // which leaves item views to handle their own presses.
-                if (this.longPressHelper != null && !this.scrollBar.isDragging() && !isTouchOnChild(ev)) {
+                this.touchDownX = ev.getX();
+                this.touchDownY = ev.getY();
+                // The long press starts only on a resting list and when the touch falls outside
+                // every child's hit rect, which leaves item views to handle their own presses.
+                if (getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !isTouchOnChild(ev)) {
                     this.longPressHelper.start();
-                    break;
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (this.longPressHelper != null) {
-                    this.longPressHelper.cancel();
-                    break;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The press is cancelled only when the finger leaves the view's bounds widened by
-                // touchSlop.
-                if (this.longPressHelper != null && !LauncherUtils2.isPointInsideView(this, ev.getX(), ev.getY(), this.touchSlop)) {
+                if (hasLeftDownPoint(ev)) {
                     this.longPressHelper.cancel();
-                    break;
                 }
                 break;
-        }
-        // Returning true from the intercept call routes the rest of the gesture to onTouchEvent
-        // instead of list scrolling.
-        return this.scrollBar.isDragging();
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.longPressHelper.cancel();
+                break;
+        }
+    }
+
+    private boolean hasLeftDownPoint(MotionEvent event) {
+        float dx = event.getX() - this.touchDownX;
+        float dy = event.getY() - this.touchDownY;
+        // Squares are compared, so no root is needed. A finger exactly touchSlop away still rests.
+        return dx * dx + dy * dy > this.touchSlop * this.touchSlop;
     }
 
     private boolean shouldStopScrolling(MotionEvent motionEvent) {
